On the viewpoint tab of the organisation/expert detail screen, pulling up to load more never finishes. When the server sends back a page with no viewpoints, the screen keeps the same page number. The next pull asks for exactly the same page again, and the user never learns that the list has ended. Once a batch comes back empty, the footer should show that there is nothing more, and further pulls should stop calling the server. A pull-to-refresh should start over and allow loading again.

Today the load-more listener puts the current `page` into `paramsMap` and calls `presenter.submitList` again. `onListLoaded` only increments `page` inside the branch where `content` exists, is not the string "null", and has a length above zero. The comment on the listener even says so: an empty batch repeats the same page next time. Nothing records that the list is exhausted. So after the last real page, every pull-up sends the same request and gets the same empty answer. The footer spins, `showLoading` stops it with a plain `finishLoadMore()`, and the user can repeat this forever.

Here is a concrete case. After two successful loads `page` is 3. A pull-up sends page "3" and the server answers with `content` as an empty array. `length() > 0` is false, so `page` stays 3 and nothing else happens. The next pull-up sends page "3" again with the same result. With the change, that first empty answer marks the list as finished and the footer switches to its no-more-data state. The next pull-up returns without touching the presenter. Only a refresh sends page "1" again.

SmartRefreshLayout already has the concept I need. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its end-of-list state. `setNoMoreData(false)` clears that state again. The file already uses the 1.1-style API (`setEnableLoadMore`, `OnLoadMoreListener`, `finishLoadMore`), so both calls belong to the library in use and need no new import. I would rather rely on the footer's own end-of-list display than show a toast or hide the footer, because that is what users of this layout expect to see.

I keep my own boolean field `hasMoreViewPoints`, which starts as true, next to `viewPoints`. It would be tempting to rely only on the layout's internal no-more-data flag. But other code has to decide what to do based on it: the load-more listener and `showLoading`. Asking the view for its state is less direct than keeping it in the activity, which already owns `page`. The flag is cleared only in `onListLoaded` and set back to true only in the refresh listener. Those two are the points where the list's extent is learned and forgotten.

In `onListLoaded` I add a local `receivedViewPoints` that becomes true right after `page++`. After the content block, if it is still false, I clear the flag and call `finishLoadMoreWithNoMoreData()`. That covers all three shapes of "no viewpoints": the key is missing, the value is the string "null", or the array is empty. The nested condition stays exactly as it is, so a page with viewpoints still updates the fragment and still increments `page`. The new check sits inside the try block after `loadingView.showContent()`. A `JSONException` therefore leaves the flag unchanged, so a malformed response does not permanently end paging. That seems right, because a parse failure says nothing about whether more data exists.

Page 1 follows the same rule. If a space has no viewpoints at all, the first load already shows the end-of-list footer. A pull-up on the viewpoint tab then does nothing instead of asking for page 1 over and over. The header, follow state and pager are still built inside the `page == 1` block before this check, so that part of the screen behaves as before.

The refresh listener already resets `page` to 1. I add two things there: set `hasMoreViewPoints` back to true and call `refreshLayout.setNoMoreData(false)`, so the footer can load again. I also extend the comment, because the refresh now also forgets an earlier end of the list. I call the field `refreshLayout` rather than the `layout` parameter to match the surrounding lines, which already use the field for `finishRefresh` and the enable switches.

In the load-more listener I return early when the flag is false, after calling `finishLoadMoreWithNoMoreData()` so the footer does not stay stuck in its loading state. The layout probably suppresses the callback on its own once no-more-data is set. Still, the early return makes the activity's rule independent of that detail and of any later `finishLoadMore()` that might reset the footer. The existing comment that an empty batch repeats the same page would become false, so I rewrite it: an empty batch now ends loading until the next refresh.

`showLoading` is the other place that touches the footer. It calls `finishLoadMore()` after `super.showLoading()` whenever `refreshLayout` is not null, apparently as the presenter's way of saying a request is over. I do not know for certain whether the presenter calls it before or after `onListLoaded`. If it came afterwards, a plain `finishLoadMore()` could bring the footer back to its normal state. So I make it choose between the two calls: `finishLoadMore()` while more data is expected, `finishLoadMoreWithNoMoreData()` once the end is reached. The null check on `refreshLayout` stays around both. The existing comment that both spinners are stopped is still true.

I leave the tab handling alone. `onPageSelected` and the tab-select listener switch refresh and load-more off for the brief tab and back on for tab 0. Turning load-more back on does not clear the layout's no-more-data state, and my flag does not depend on the enable switch. Switching to the brief tab and back therefore keeps the end-of-list footer, which is what I want. Merging those two identical blocks into a helper would be tidy, but it does not serve this feature.

I also considered guessing the end from a short page, for example fewer items than a full page. But the page size is nowhere in this code, and the server may return variable-length batches. Waiting for an empty batch costs at most one extra request and cannot cut off a list early, so I accept that.

Callers are unaffected. `GalleryDetailActivity` and `AttentionListFragment` only start this activity with an intent. The generated binding only forwards clicks to `onClick`, which I do not touch. Request parameters, the action name "personal" and the page numbering sent to the server are all the same. The only difference is that, after an empty answer, requests stop until a refresh.

A test should drive `onListLoaded` with page 1 containing some viewpoints, then with an empty `content` array. After that, triggering load-more should not call `submitList` again, `page` should still be 2, and the layout should be in its no-more-data state. A second case should refresh afterwards and check that the flag and the footer are reset, that page "1" is sent, and that a non-empty answer advances `page` as before. A third case should check that a `JSONException` leaves loading possible.

@@ -101,6 +101,8 @@
 	private String affiliation, description;
 	private ReporterBean reporter;
 	private List<ViewPointBean> viewPoints;
+	// Cleared when a page arrives without viewpoints; the next refresh sets it again.
+	private boolean hasMoreViewPoints = true;
 
 	@Override
 	protected void initParams(Bundle bundle) {
@@ -225,8 +227,10 @@
 			@Override
 			public void onRefresh(RefreshLayout layout) {
 				// Refresh restarts at page 1, which makes onListLoaded rebuild the header and the
-				// pager.
+				// pager, and it forgets any earlier end of the viewpoint list.
 				page = 1;
+				hasMoreViewPoints = true;
+				refreshLayout.setNoMoreData(false);
 				paramsMap.put("page", String.valueOf(page));
 				presenter.submitList(activity, "personal", paramsMap, false);
 			}
@@ -234,8 +238,14 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout layout) {
+				// Once a batch came back empty there is nothing further to fetch, so the footer
+				// shows the end of the list instead of asking the server again.
+				if (!hasMoreViewPoints) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				// Sends the current page unchanged; onListLoaded increments page only after a
-				// non-empty batch, so an empty batch repeats the same page next time.
+				// non-empty batch, and an empty batch ends loading until the next refresh.
 				paramsMap.put("page", String.valueOf(page));
 				presenter.submitList(activity, "personal", paramsMap, false);
 			}
@@ -258,7 +268,13 @@
 		// layout. Both spinners are stopped whichever one is running.
 		if (refreshLayout != null) {
 			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			// Keeps the end-of-list footer when the last batch was empty, whichever of this and
+			// onListLoaded runs first.
+			if (hasMoreViewPoints) {
+				refreshLayout.finishLoadMore();
+			} else {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
 		}
 	}
 
@@ -356,6 +372,7 @@
 			}
 			loadingView.showContent();
 			//观点
+			boolean receivedViewPoints = false;
 			if (jsonObject.has("content") && !"null".equals(jsonObject.optString("content"))) {
 				if (jsonObject.optJSONArray("content").length() > 0) {
 					List<ViewPointBean> list = JsonUtils.fromJsonArray(jsonObject.optString("content"), ViewPointBean.class);
@@ -370,7 +387,14 @@
 						fragment1.updateData(page == 1, list);
 					}
 					page++;
-				}
+					receivedViewPoints = true;
+				}
+			}
+			// A missing, null or empty content array marks the end of the viewpoints; the
+			// footer then says so and further load-more requests stop until a refresh.
+			if (!receivedViewPoints) {
+				hasMoreViewPoints = false;
+				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 		} catch (JSONException e) {
 			loadingView.showContent();
